A synchronization task can work on everything in its project or only on what is chosen by name. Leaving out one troublesome content source or post-index customization means choosing all the others, and anything added to the project later is then silently missed.

A task should also be able to hold content sets, content sources and customizations to leave out, whether it covers everything or only a choice. It should say whether a given item is worked on and whether it truly covers everything. Runs must carry the exclusions along. Tasks that exclude nothing must behave as today.

The task describes its scope with two flags and some sets. isIncludeAllContentSources returns a plain boolean: true means all the content of the project, false means only the chosen content sets and content sources. The post-index customizations have the same arrangement, with their own flag and the set behind getCustomDataSelections. Both are all or a positive list, with nothing in between.

That gap matters because "all but one" is a natural request. Suppose a project has sources A and B in content set P and source C in content set Q, and B is broken today. The only way to say "everything except B" is to turn the flag off and choose Q and A. That works on the day it is set up, but a source D added to P next week belongs to neither the chosen set Q nor the chosen source A, so the task passes over it without a word.

What is missing is a negative list, so I give the task three more sets: excluded content sets, excluded content sources and excluded customizations. They are LinkedHashSets like the selections beside them, they start empty, and their getters return the live set, which is the convention getCustomDataSelections already documents. A caller who knows how to add a selection knows how to add an exclusion.

I considered turning the boolean into a three-valued mode: all, chosen, all but. It reads well, but isIncludeAllContentSources is already used by the form handler and the sync service, and a third mode would have no honest answer through a boolean getter. It would also rule out a useful mixture, namely choosing content set P while leaving B out of it. Separate sets keep the flags exactly as they are and allow exclusions in either mode.

The rule for conflicts has to be stated, because an item can now be both chosen and excluded. I let the exclusion win every time. Someone who names an item to be left out is making the more specific and more cautious statement, and a rule without exceptions is easier to show in a form than one that depends on the order of clicks.

Callers should not have to rebuild that rule themselves, so the task answers it. isContentSourceIncluded takes a content source and the content set it belongs to. It first returns false if either is excluded, then returns true if the task covers all content, if the content set is chosen or if the source itself is chosen. I pass the content set as a parameter so that this bean does not need to navigate the content model, and null is acceptable for a source outside any set, since a LinkedHashSet simply reports that it does not contain null.

With the example above, the flag is true and B sits in the excluded sources. Asking about A with P gives true, B with P gives false, C with Q gives true, and the later D with P gives true. With the flag false, P chosen and B excluded, A gives true, B gives false and C gives false. With the flag true and P excluded instead, A and B both give false while C still gives true.

Customizations have no enclosing set, so isCustomDataIncluded is shorter: excluded means false, otherwise the flag or membership in the chosen set decides. One point still has to be checked here. The answer relies on how SyncTaskCustomizationDataSelection compares with another instance. If it compares by identity, a caller must ask with the same object it put into the set, not with a fresh one describing the same customization.

A caller that branches on the include-all flag to take a shortcut over the whole project needs a safe question to ask. The raw flag stays true when there are exclusions, because it reports what was set. isAllContentIncluded is therefore true only when the flag is on and neither content exclusion set holds anything, and isAllCustomDataIncluded does the same for customizations. In the example, the raw flag is true while isAllContentIncluded is false.

The copying is where this could go wrong most quietly. The sync service makes a run by calling copyTo on the task, and copyTo assigns each field by hand. If the new sets were left out of it, the task would show its exclusions while the run held empty sets and regarded everything as included. So copyTo makes a new LinkedHashSet from each of the three, as it does for the selections. Changing the task afterwards then leaves the run's exclusions alone, and the reverse holds too.

Some comments need to follow. The flag getters say that the task works on all the content, or applies all the customizations, and with an exclusion present that is no longer the whole truth. They now say that excluded items are left out either way. The class comment and the copyTo comment mention exclusions as well. The descriptions of the chosen sets stay correct, because those sets still hold just what was chosen.

Existing callers get what they get today. No getter changes its result, no setter gains a side effect, and with empty exclusion sets the new questions reduce to the old logic: the flag, or membership in a chosen set. The limit is equally clear: recording an exclusion does not by itself keep anything out of an index. The sync service decides what is processed from the flag and the chosen sources, so it probably has to move to the new questions before a form offers exclusions to users.

I leave the environments alone. As far as this class goes they are only a set of deployment targets, with no include-all flag beside them, so "all but one" has no meaning there. I also do not remove an item from the selections when it is excluded: the getters hand out live sets, so such tidying could be bypassed anyway, and keeping the choice means that lifting the exclusion restores it.

A test should pin down the precedence first: an item both chosen and excluded is not included, in both flag positions. It should cover a source excluded through its content set, a null content set, and a source neither chosen nor excluded with the flag off. It should show that one exclusion makes the "all" questions false while the raw flags remain true. Finally it should copy a task holding one exclusion of each kind, clear the sets on the first task and find the copy still holding all three.

@@ -9,7 +9,8 @@
 
 /**
  * A synchronization task as it is asked for: its kind, project, the option of each step and the
- * content, customizations and environments it works on. A run of it is a SyncTask.
+ * content, customizations and environments it works on, less the content and customizations that
+ * it leaves out. A run of it is a SyncTask.
  */
 public class BaseSyncTask {
 
@@ -32,9 +33,14 @@
   private Set<SearchEnvironment> mSearchEnvironmentSelections = new LinkedHashSet<SearchEnvironment>();
   private Set<SyncTaskCustomizationDataSelection> mCustomDataSelections =
     new LinkedHashSet<SyncTaskCustomizationDataSelection>();
-
-  /**
-   * Copies the task's kind, project, options and selections (the sets are copied) to pTask.
+  private Set<LogicalPartition> mExcludedLogicalPartitions = new LinkedHashSet<LogicalPartition>();
+  private Set<ContentSource> mExcludedContentSources = new LinkedHashSet<ContentSource>();
+  private Set<SyncTaskCustomizationDataSelection> mExcludedCustomData =
+    new LinkedHashSet<SyncTaskCustomizationDataSelection>();
+
+  /**
+   * Copies the task's kind, project, options, selections and exclusions (the sets are copied) to
+   * pTask.
    */
   public void copyTo(BaseSyncTask pTask) {
     pTask.mTaskType = mTaskType;
@@ -54,6 +60,9 @@
     pTask.mContentSourceSetSelections = new LinkedHashSet<ContentSource>(mContentSourceSetSelections);
     pTask.mSearchEnvironmentSelections = new LinkedHashSet<SearchEnvironment>(mSearchEnvironmentSelections);
     pTask.mCustomDataSelections = new LinkedHashSet<SyncTaskCustomizationDataSelection>(mCustomDataSelections);
+    pTask.mExcludedLogicalPartitions = new LinkedHashSet<LogicalPartition>(mExcludedLogicalPartitions);
+    pTask.mExcludedContentSources = new LinkedHashSet<ContentSource>(mExcludedContentSources);
+    pTask.mExcludedCustomData = new LinkedHashSet<SyncTaskCustomizationDataSelection>(mExcludedCustomData);
   }
 
   public String getId() {
@@ -155,7 +164,9 @@
 
   /**
    * @return true when the task works on all the content of its project, false for the chosen
-   *         content sets and content sources only.
+   *         content sets and content sources only. The excluded content is left out either way.
+   * @see #isAllContentIncluded()
+   * @see #isContentSourceIncluded(ContentSource, LogicalPartition)
    */
   public boolean isIncludeAllContentSources() {
     return mIncludeAllContentSources;
@@ -167,7 +178,9 @@
 
   /**
    * @return true when the task applies all the post-index customizations of its project, false
-   *         for the chosen ones only.
+   *         for the chosen ones only. The excluded ones are left out either way.
+   * @see #isAllCustomDataIncluded()
+   * @see #isCustomDataIncluded(SyncTaskCustomizationDataSelection)
    */
   public boolean isIncludeAllCustomData() {
     return mIncludeAllCustomData;
@@ -216,4 +229,80 @@
   public Set<SyncTaskCustomizationDataSelection> getCustomDataSelections() {
     return mCustomDataSelections;
   }
+
+  /**
+   * @return the content sets that are left out with all their content sources, even if chosen;
+   *         the set is live.
+   */
+  public Set<LogicalPartition> getExcludedLogicalPartitions() {
+    return mExcludedLogicalPartitions;
+  }
+
+  /**
+   * @return the content sources that are left out, even if they or their content sets are chosen;
+   *         the set is live.
+   */
+  public Set<ContentSource> getExcludedContentSources() {
+    return mExcludedContentSources;
+  }
+
+  /**
+   * @return the post-index customizations that are left out, even if chosen; the set is live.
+   */
+  public Set<SyncTaskCustomizationDataSelection> getExcludedCustomData() {
+    return mExcludedCustomData;
+  }
+
+  /**
+   * Tells whether the task works on a content source of its project. An exclusion, of the content
+   * source or of its content set, goes before any choice.
+   *
+   * @param pContentSource the content source.
+   * @param pLogicalPartition the content set the content source belongs to, or null for none.
+   * @return true when the task works on the content source.
+   */
+  public boolean isContentSourceIncluded(ContentSource pContentSource, LogicalPartition pLogicalPartition) {
+    if (mExcludedContentSources.contains(pContentSource)
+        || mExcludedLogicalPartitions.contains(pLogicalPartition)) {
+      return false;
+    }
+    return mIncludeAllContentSources
+      || mLogicalPartitions.contains(pLogicalPartition)
+      || mContentSourceSetSelections.contains(pContentSource);
+  }
+
+  /**
+   * Tells whether the task applies a post-index customization of its project. An exclusion goes
+   * before any choice.
+   *
+   * @param pCustomData the customization.
+   * @return true when the task applies the customization.
+   */
+  public boolean isCustomDataIncluded(SyncTaskCustomizationDataSelection pCustomData) {
+    if (mExcludedCustomData.contains(pCustomData)) {
+      return false;
+    }
+    return mIncludeAllCustomData || mCustomDataSelections.contains(pCustomData);
+  }
+
+  /**
+   * Unlike isIncludeAllContentSources, this takes the exclusions into account.
+   *
+   * @return true when the task works on all the content of its project and leaves none out.
+   */
+  public boolean isAllContentIncluded() {
+    return mIncludeAllContentSources
+      && mExcludedLogicalPartitions.isEmpty()
+      && mExcludedContentSources.isEmpty();
+  }
+
+  /**
+   * Unlike isIncludeAllCustomData, this takes the exclusions into account.
+   *
+   * @return true when the task applies all the post-index customizations of its project and
+   *         leaves none out.
+   */
+  public boolean isAllCustomDataIncluded() {
+    return mIncludeAllCustomData && mExcludedCustomData.isEmpty();
+  }
 }
